On the annual-inspection order detail page, the express number has a copy button, but the order code cannot be copied at all. Users who contact support or check an order elsewhere have to retype it by hand. Pressing the number text itself also does nothing, even though many people long-press text to copy it.

Long-pressing the order code should copy it to the clipboard with a short confirmation. When there is no code, it should show a short message saying so. Long-pressing the express number should behave exactly like the existing copy button. The button itself should keep working as it does now.

Today the fragment wires one click target of its own in initView: the copy button, through mCopy.setOnClickListener(this). The onClick handler's copy case reads the tag on mExpressNo. That tag holds the raw express number when an expresscode entry arrived. The handler then calls MobileUtils.copyToClip and toasts, or it toasts that no number exists. mOrderCode only receives text in setOrderInfo and has no listener. So the order code, which is the identifier a user most likely needs to quote, can only be copied by retyping it.

The page layout comes from a resource I am not touching. Adding a second copy button would mean adding a new view id and layout work. A long-press on the existing text views needs nothing new in the layout, and it matches how people expect text to be copied. So the fragment also becomes a View.OnLongClickListener. initView registers it on mOrderCode and mExpressNo, next to the existing copy button wiring. setOnLongClickListener also makes those views long-clickable, so no XML change is needed.

The express-number copy logic moves out of the onClick switch into a private copyExpressNo method, together with its explanatory comment. Both the copy button and a long-press on mExpressNo then call that one method. This keeps the tag check and both toast texts, "快递单号已复制到剪切板" and "暂无快递单号信息", identical in both paths. Copying the block into a second switch would let the two drift apart. The button's visible behaviour is unchanged.

The order code gets its own copyOrderCode method. It reads mOrderInfo.getCode() at press time, not the text of mOrderCode. mOrderInfo is the field both setOrderInfo and the submit handlers already treat as the current order. Reading the view text would copy whatever the layout shows before setOrderInfo runs. Reading the field means a long-press after initView copies the code from the arguments' order, and after setOrderInfo it copies the replacement order's code. getCode() is passed to setText and to submitComment, so it is probably a String, which copyToClip already takes.

Edge cases come first. mOrderInfo is read from getSerializable("order_info"), which can yield null if the key is missing. The order code itself may also be null or empty. In both cases copyOrderCode shows "暂无订单编号信息", following the wording pattern of the express message, and copies nothing. A successful copy shows "订单编号已复制到剪切板".

onLongClick returns true for the two ids it handles, so no click follows the long-press. It returns false for anything else. mExpressNo sits inside mExpressGroup, which only sendOut makes visible, so the express long-press is only reachable in that state. The order code is always on screen.

Two examples. Suppose setOrderInfo received an order whose code is "A123" and whose data holds expresscode "SF001". Today a long-press on either text does nothing. With the change, long-pressing the order code puts "A123" on the clipboard and shows the order-code confirmation. Long-pressing the express number puts "SF001" there with the same toast the button gives. Now suppose an order arrives without an expresscode entry. The tag stays unset, so both the button and the long-press show "暂无快递单号信息", as the button alone does now.

Other places also need updating. The class declaration gains the new interface, which does not affect the activity that calls setOrderInfo and the state methods. It also does not affect the test that looks the fragment up by its class name. The initView javadoc currently says only the copy button is wired there, so it has to mention the two long-press targets. A test should pin down three things: a long-press on the order code copies exactly the code from the latest setOrderInfo call; a null code yields the no-code message with the clipboard untouched; and the copy button and a long-press on the express number behave the same with and without a tag.

@@ -41,7 +41,8 @@
 import java.util.HashMap;
 import java.util.List;
 
-public class AnnualOrderDetailFragment extends BaseFragment implements IAnnualView, IOrderCommentView, View.OnClickListener {
+public class AnnualOrderDetailFragment extends BaseFragment implements IAnnualView, IOrderCommentView, View.OnClickListener,
+        View.OnLongClickListener {
     private Button mSubmit;
     /**
      * First read from the arguments in initView, then replaced by setOrderInfo; the submit click
@@ -87,8 +88,9 @@
 
     /**
      * Expects a Serializable under order_info in the arguments; without arguments getArguments()
-     * returns null and this throws. Only the copy button is wired here, the other buttons get
-     * listeners from the state methods and setOrderInfo.
+     * returns null and this throws. Only the copy button and the long-press copy on the order code
+     * and express number are wired here, the other buttons get listeners from the state methods
+     * and setOrderInfo.
      */
     @Override
     public void initView(View view) {
@@ -118,6 +120,8 @@
         mSearchExpress = (Button) findViewById(R.id.search_express);
         mCopy = (Button) findViewById(R.id.copy);
         mCopy.setOnClickListener(this);
+        mOrderCode.setOnLongClickListener(this);
+        mExpressNo.setOnLongClickListener(this);
     }
 
 
@@ -378,17 +382,49 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.copy:
-                // The tag is only set from an expresscode entry; when that entry is absent or its
-                // value is null, the no-number message shows instead of copying.
-                if (mExpressNo.getTag() != null) {
-                    MobileUtils.copyToClip(getContext(), (String) mExpressNo.getTag());
-                    T.showShort(getContext(),"快递单号已复制到剪切板");
-                }else {
-                    T.showShort(getContext(),"暂无快递单号信息");
-                }
-
-
+                copyExpressNo();
                 break;
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.order_code:
+                copyOrderCode();
+                return true;
+            case R.id.express_no:
+                copyExpressNo();
+                return true;
+        }
+        return false;
+    }
+
+    /**
+     * Shared by the copy button and a long-press on the express number.
+     */
+    private void copyExpressNo() {
+        // The tag is only set from an expresscode entry; when that entry is absent or its
+        // value is null, the no-number message shows instead of copying.
+        if (mExpressNo.getTag() != null) {
+            MobileUtils.copyToClip(getContext(), (String) mExpressNo.getTag());
+            T.showShort(getContext(),"快递单号已复制到剪切板");
+        }else {
+            T.showShort(getContext(),"暂无快递单号信息");
+        }
+    }
+
+    /**
+     * Copies the code of the order currently held; without an order or with an empty code the
+     * no-code message shows instead of copying.
+     */
+    private void copyOrderCode() {
+        String code = mOrderInfo == null ? null : mOrderInfo.getCode();
+        if (TextUtils.isEmpty(code)) {
+            T.showShort(getContext(),"暂无订单编号信息");
+        } else {
+            MobileUtils.copyToClip(getContext(), code);
+            T.showShort(getContext(),"订单编号已复制到剪切板");
+        }
+    }
 }
